The handler for `/api/account/auth/native/start` is hard to review. Its request checks, the size limit and six long error replies are all written inline, so nobody can see at a glance which status, code and message a desktop client may get. The comment about other start results also sits above the wrong branch. Please restructure the handler so that it reads as a short sequence of checks and the complete set of refusals can be read in one place. Clients depend on these replies, so every status, code, message and the order of the checks must stay exactly as they are.

The start handler does three jobs in one block. It decides whether a request is acceptable, it asks the coordinator to start an attempt, and it words every refusal. There are six refusals, each a full `call.respond` with a status, an error code and a sentence for the user. The sequence of checks is short, but it is hard to see behind those long lines.

The set of refusals is effectively the contract with the desktop client, yet it can only be learned by reading the whole handler. Two of the six share the code `NATIVE_AUTH_UNAVAILABLE` and the 503 status and differ only in their message: one says that sign-in is not configured, the other that it is temporarily unavailable. That distinction looks deliberate, because the first case sends the user to support and the second asks for another try. With the two texts inside different expressions, somebody could easily merge them by accident.

There are two smaller problems in the same lines. The body limit appears as 1025 in the read and as 1024 in the comparison, and only a comment ties them together. The comment that explains the `else` branch stands above the branch for `Unavailable`, `Failed` and `BrowserUnavailable`. That branch answers 503, while the comment speaks of 409, so a reader who takes it at face value gets the wrong status.

I will put the refusals in a private enum, `DesktopNativeStartRefusal`, where each entry carries its status, code and message. The entries follow the order in which the handler reaches them, so the list also documents precedence. A small private extension, `refuseStart`, turns an entry into the reply. The handler then names a reason at each exit, and the wording lives in the list.

I considered a separate helper function for each error. That would shorten the handler, but the replies would still be spread over six bodies, and the overview is the point of the work. I also considered one function that maps every `AccountAuthStartResult` to a refusal. `Started` is not a refusal, so such a function would need a nullable result, and the `when` in the handler is already clear once its branches are short. It stays where it is, with the same grouping and the same `else`.

The request check moves into `isEmptyStartRequest`, which reads the body and returns true only if the size, the content and the URI are all acceptable. This is the present condition negated, so each comparison has to flip: `> 1024` becomes `<=` the limit, `!in` becomes `in`, and the query test gains a negation. One constant, `MAX_START_BODY_BYTES`, holds 1024, and the read asks for that value plus one. The extra byte is still needed, because without it an oversized body would be cut to exactly the limit and pass the size comparison.

Whitespace shows why the size test cannot be dropped in favour of the content test. A body of 1024 spaces trims to an empty string and is within the limit, so it is accepted today and remains accepted. A body of 1025 spaces also trims to an empty string, but its size is 1025. Today `1025 > 1024` produces the 400 with `VALIDATION_ERROR`. Afterwards `1025 <= 1024` is false, the function returns false, and the `InvalidRequest` entry gives the same 400, code and message.

A body of `{ }` with a space inside is refused today, because the trimmed text equals neither `""` nor `"{}"`. One could argue for accepting it, but that would alter what the endpoint admits, and this work is meant to leave the replies alone. The comparison therefore stays textual, and `{ }` still gets a 400.

Order needs the same care as content. The presentation check comes first and answers 403 before the body is read. The request check follows, and only then does a null `config` lead to the 503. A malformed request to a host without a configuration therefore keeps getting 400 rather than 503. Inside the request check, the body is still read before the URI is examined. The `Cache-Control` header is set ahead of all this, so every refusal continues to carry `no-store`.

Tests should fix the full triple of status, code and message for each of the six refusals, including the two that share a code. They should cover bodies of 1024 and 1025 spaces, `{}` with surrounding whitespace, `{ }`, and a URI with a query string. One case should send an invalid body while `config` is null and expect 400, since that pins the precedence. Another should have the coordinator return `BrowserUnavailable` and expect the temporary 503, because the misplaced comment could lead someone to expect 409 there.

@@ -3,7 +3,7 @@
  * customerNativeAuthRoutes, and every proxied step must pass the coordinator's checks. A separate
  * start endpoint opens a native inline attempt and returns its attemptId with the client settings.
  * Later proxied steps send that attemptId back, and the session uses it to match each step to the
- * attempt.
+ * attempt. Every refusal the start endpoint can send is listed in DesktopNativeStartRefusal.
  */
 package app.host.account
 
@@ -24,6 +24,21 @@
 import io.ktor.utils.io.core.readText
 import io.ktor.utils.io.readRemaining
 import kotlinx.serialization.json.JsonObject
+
+// Largest start request body, in bytes, that is still checked for content.
+private const val MAX_START_BODY_BYTES = 1024
+
+// All refusals of the start endpoint, in the order the handler reaches them. Desktop clients see
+// the status, code and message as they stand here. NotConfigured and TemporarilyUnavailable share
+// a code on purpose and differ only in the advice they give.
+private enum class DesktopNativeStartRefusal(val status: HttpStatusCode, val code: String, val message: String) {
+    OriginRequired(HttpStatusCode.Forbidden, "NATIVE_AUTH_ORIGIN_REQUIRED", "Open sign-in from this desktop application."),
+    InvalidRequest(HttpStatusCode.BadRequest, "VALIDATION_ERROR", "Invalid sign-in request."),
+    NotConfigured(HttpStatusCode.ServiceUnavailable, "NATIVE_AUTH_UNAVAILABLE", "Desktop sign-in is not configured. Contact support."),
+    SecureStorageUnavailable(HttpStatusCode.ServiceUnavailable, "SECURE_STORAGE_UNAVAILABLE", "Your account cannot be saved securely. Check account access and try again."),
+    TemporarilyUnavailable(HttpStatusCode.ServiceUnavailable, "NATIVE_AUTH_UNAVAILABLE", "Desktop sign-in is temporarily unavailable. Please try again."),
+    AttemptChanged(HttpStatusCode.Conflict, "AUTH_ATTEMPT_CHANGED", "Your account or sign-in attempt changed. Check account status and try again.")
+}
 
 internal fun Routing.desktopNativeAuthRoutes(
     coordinator: AccountAuthCoordinator,
@@ -66,25 +81,34 @@
         // This header is set before any response is sent, so error replies are not cached either.
         call.response.header(HttpHeaders.CacheControl, "no-store")
         if (!call.acceptsNativeAccountPresentation(coordinator.hostedMode())) {
-            return@post call.respond(HttpStatusCode.Forbidden, ErrorResponse("NATIVE_AUTH_ORIGIN_REQUIRED", "Open sign-in from this desktop application."))
+            return@post call.refuseStart(DesktopNativeStartRefusal.OriginRequired)
         }
-        // Read one byte past the limit so oversized bodies can be rejected
-        val raw = call.receiveChannel().readRemaining(1025).readText()
-        // A 1025-byte body fails the size check. A body that is not blank or "{}" after trimming,
-        // or a URI with any query string, also gets a 400.
-        if (raw.toByteArray().size > 1024 || raw.trim() !in setOf("", "{}") || call.request.local.uri.contains('?')) {
-            return@post call.respond(HttpStatusCode.BadRequest, ErrorResponse("VALIDATION_ERROR", "Invalid sign-in request."))
+        if (!call.isEmptyStartRequest()) {
+            return@post call.refuseStart(DesktopNativeStartRefusal.InvalidRequest)
         }
         // This config check comes after validation, so hosted mode returns 503 only for
         // well-formed requests.
-        val nativeConfig = config ?: return@post call.respond(HttpStatusCode.ServiceUnavailable, ErrorResponse("NATIVE_AUTH_UNAVAILABLE", "Desktop sign-in is not configured. Contact support."))
+        val nativeConfig = config ?: return@post call.refuseStart(DesktopNativeStartRefusal.NotConfigured)
         when (val start = coordinator.startIfRequired(presentation = AccountAuthPresentation.NativeInlineV1)) {
             is AccountAuthStartResult.Started -> call.respond(DesktopNativeAuthStartResponse(start.attemptId, nativeConfig.clientId, nativeConfig.authority, nativeConfig.scope))
-            AccountAuthStartResult.SecureStorageUnavailable -> call.respond(HttpStatusCode.ServiceUnavailable, ErrorResponse("SECURE_STORAGE_UNAVAILABLE", "Your account cannot be saved securely. Check account access and try again."))
-            // Any other start result falls to the else branch and is treated as a changed attempt,
-            // which returns 409.
-            AccountAuthStartResult.Unavailable, AccountAuthStartResult.Failed, is AccountAuthStartResult.BrowserUnavailable -> call.respond(HttpStatusCode.ServiceUnavailable, ErrorResponse("NATIVE_AUTH_UNAVAILABLE", "Desktop sign-in is temporarily unavailable. Please try again."))
-            else -> call.respond(HttpStatusCode.Conflict, ErrorResponse("AUTH_ATTEMPT_CHANGED", "Your account or sign-in attempt changed. Check account status and try again."))
+            AccountAuthStartResult.SecureStorageUnavailable -> call.refuseStart(DesktopNativeStartRefusal.SecureStorageUnavailable)
+            AccountAuthStartResult.Unavailable, AccountAuthStartResult.Failed, is AccountAuthStartResult.BrowserUnavailable -> call.refuseStart(DesktopNativeStartRefusal.TemporarilyUnavailable)
+            // Any other start result is treated as a changed attempt, which returns 409.
+            else -> call.refuseStart(DesktopNativeStartRefusal.AttemptChanged)
         }
     }
 }
+
+// A start request carries no input: its body must be blank or "{}" after trimming, must stay within
+// the size limit, and its URI must have no query string.
+private suspend fun ApplicationCall.isEmptyStartRequest(): Boolean {
+    // Read one byte past the limit so oversized bodies can be rejected
+    val raw = receiveChannel().readRemaining(MAX_START_BODY_BYTES + 1L).readText()
+    return raw.toByteArray().size <= MAX_START_BODY_BYTES &&
+        raw.trim() in setOf("", "{}") &&
+        !request.local.uri.contains('?')
+}
+
+private suspend fun ApplicationCall.refuseStart(refusal: DesktopNativeStartRefusal) {
+    respond(refusal.status, ErrorResponse(refusal.code, refusal.message))
+}
